Make a failed port-forwarding call look like a failure. When adding rules fails today, the listener still receives the full list of rules next to the error, and if the request yields neither a reply nor an error, the add looks like a complete success. Deleting can report true together with an error, and a query can deliver rules together with one.

A result should count only when a reply arrived without an error. Otherwise add and query should deliver null and delete should deliver false, each with whatever error the request produced. Successful calls must behave as they do now.

The three calls share one shape: build a JSON-RPC request, send it, and turn the reply into a result inside a callback that takes a nullable reply and a nullable `SamError`. What differs is how each callback decides whether the call worked. Each applies its own rule, and none of them looks at `samError` before choosing the result.

The add call is the worst case. Its callback runs `listener.onResult(rules, samError)`, where `rules` is the list the caller passed in. The `ppp` parameter is never read. A caller therefore gets its own list back whether or not the request succeeded, and the only hint of failure is the second argument.

That hint can also be missing. Both callback parameters are nullable, so nothing in the types rules out a call with `ppp` null and `samError` null. For the add call this comes out as the full list with no error, which is exactly what a success looks like. The delete callback already treats the same situation as a failure, because `ppp != null` is false there, so the two calls disagree about the same event.

The delete and query callbacks have a smaller gap of the same kind. Delete reports `ppp != null` and passes the error along, so a parsed `PppResult` that arrives with an error becomes true plus an error. Query converts the rules whenever `ppp` is not null and also passes the error along. Whether `WebSocketRequest` ever delivers a reply and an error together is something I would still check, but the listener contract should not depend on it.

A concrete add shows the difference. Suppose the caller adds two rules and the request fails, so the callback gets a null `ppp` and some error E. Today the listener receives the list of two rules and E. With the new rule it receives null and E, so code that looks at the result first can no longer treat the two rules as set. If the callback gets null and null, today's answer is the two rules and no error, and the new answer is null and no error.

For delete, take a non-null `PppResult` arriving with error E. The present expression gives true and E, while the new one gives false and E. With a `PppResult` and no error, both give true and null. With no reply and error E, both give false and E. Only the contradictory combination changes for this call.

I want one rule for all three: a reply is a success only if it is non-null and `samError` is null. I could add a condition to each callback, and that would be shorter in places. But the present problem is precisely that three hand-written callbacks drifted apart, so I prefer to state the rule once, in a private `replyListener` that wraps the caller's listener.

That function needs two things from each call. One is the value to report on failure, which is false for delete and null for the other two. The other is a conversion that runs only for a successful reply: true for delete, the caller's list for add, and the mapping to `PortForwardingRule` for query. Keeping false for a failed delete matters, because the caller of delete works with a success flag and an error, and a failed request gives it false today.

I considered creating a new error for the case where neither a reply nor an error arrives. I do not know of a suitable `SamError` for it, and reusing the logged-out error would tell the user something untrue. So the error is forwarded exactly as the request produced it, even when it is null, and the comment on the function says so. The result value alone is then enough to recognise a failed add or delete.

The add call's listener is handed on to `onSetPFRules`, so that method will now see null where it used to see a list. When an error is present it probably checks that first, but the combination of null and no error is new for it, and its implementations should be checked for reading the list without a null check. I still think null is the right answer there, since returning the list claims something that no reply confirmed.

One query case looks similar but is different. A reply can arrive without an error and have no `rules` field, and the listener then gets null. That is a successful reply with nothing to convert, and I leave it as it is: the conversion still starts from a null `rules` variable and fills it only if the field is present. An empty field still produces an empty list. Changing either would alter the meaning of a valid reply, which is a separate question from failed requests.

The mapping itself also stays the same: name and both ports are copied, and the protocol integer goes through `PortForwardingRule.typeFromInt`. The difference is that it no longer runs when an error came with the reply, so no work is done on data that is going to be discarded. The contents of `PppResult` remain uninspected in add and delete. If the router reports a refusal inside that object, this rule will not detect it, and I do not want to guess at the meaning of its fields.

On the typing side, `replyListener` has one type parameter for the reply and one for the result, both bounded by `Any`, so that null always has to be written as an explicit `R?` or `T?`. I spell out the type arguments at each call so that the compiler does not have to infer them through the `WebSocketRequest` constructor. The public signatures do not change, so the callers still compile. The comments that describe the old add and delete outcomes would become false, so they have to follow, and the header comment should state the common rule.

A test should feed each call's callback the four combinations of reply and error and check both arguments the listener receives. For add, only a reply without an error may return the list, and the other three combinations must return null with the error unchanged. For delete, the same three must give false. For query, a reply with rules and an error must give null, while a clean reply with an empty `rules` field gives an empty list and one with no `rules` field gives null. Each case should also check that the listener is called exactly once.

@@ -2,8 +2,9 @@
  * Sends port-forwarding add, delete and query calls for one device MAC as JSON-RPC requests over a
  * WebSocket, and reports results through a SamListener. Each method first checks that credentials
  * exist. Without them it answers at once with a logged-out error and sends nothing. Otherwise it
- * builds a request with a fresh id from the id source and sends it, and the reply is converted
- * inside the request's callback.
+ * builds a request with a fresh id from the id source and sends it. All three calls judge the reply
+ * by one rule: it is a success only when it was parsed and came without an error. Only a successful
+ * reply is converted into a result; a failed one never delivers rules or reports true.
  */
 package app.portforwarding
 
@@ -47,16 +48,14 @@
             id = idGenerator.nextId()
         )
 
-        // The session controller is taken from the provider at send time, not stored. The callback
-        // reports true whenever a PppResult was parsed and false otherwise, passing the error
-        // along either way; the result's fields are not inspected.
+        // The session controller is taken from the provider at send time, not stored. The listener
+        // gets true only for a successful reply, and false with the request's error for a failed
+        // one; the result's fields are not inspected.
         WebSocketRequest(
             socketOwnerProvider(),
             request,
             TypeToken.get(PppResult::class.java),
-            SamListener<PppResult> { ppp: PppResult?, samError: SamError? ->
-                listener.onResult(ppp != null, samError);
-            }
+            replyListener<PppResult, Boolean>(listener, false) { true }
         ).send()
     }
 
@@ -79,32 +78,26 @@
             socketOwnerProvider(),
             request,
             TypeToken.get(PortForwardingQueryResponse::class.java),
-            SamListener<PortForwardingQueryResponse> { ppp: PortForwardingQueryResponse?, samError: SamError? ->
-                if (ppp != null) {
-                    // Stays null when the reply has no rules field, so the listener then gets null
-                    // rather than an empty list; an empty rules field yields an empty list.
-                    var rules : ArrayList<PortForwardingRule>? = null
-                    if (ppp.rules != null) {
-                        rules = ArrayList()
-                        // The protocol arrives as an integer and is mapped through typeFromInt,
-                        // while the name and both ports are copied unchanged.
-                        for (rule in ppp.rules) {  // create port forwarding rule from response
-                            rules.add(
-                                PortForwardingRule(
-                                    rule.name,
-                                    rule.internalPort,
-                                    rule.externalPort,
-                                    PortForwardingRule.typeFromInt(rule.protocol)
-                                )
+            replyListener<PortForwardingQueryResponse, ArrayList<PortForwardingRule>>(listener, null) { response ->
+                // Stays null when the reply has no rules field, so the listener then gets null
+                // rather than an empty list; an empty rules field yields an empty list.
+                var rules : ArrayList<PortForwardingRule>? = null
+                if (response.rules != null) {
+                    rules = ArrayList()
+                    // The protocol arrives as an integer and is mapped through typeFromInt,
+                    // while the name and both ports are copied unchanged.
+                    for (rule in response.rules) {  // create port forwarding rule from response
+                        rules.add(
+                            PortForwardingRule(
+                                rule.name,
+                                rule.internalPort,
+                                rule.externalPort,
+                                PortForwardingRule.typeFromInt(rule.protocol)
                             )
-                        }
+                        )
                     }
-                    listener.onResult(rules, samError);
-                } else {
-                    // No parsed response, so the listener gets null together with whatever error
-                    // the request produced.
-                    listener.onResult(null, samError)
                 }
+                rules
             }
         ).send()
     }
@@ -128,15 +121,32 @@
             id = idGenerator.nextId()
         )
 
-        // The listener receives the caller's own rules list with the error, whatever the PppResult
-        // contains.
+        // The listener receives the caller's own rules list, but only for a successful reply. After
+        // a failed one it gets null with the request's error, so that rules which may not have been
+        // stored are not reported as set. The PppResult's fields are not inspected.
         WebSocketRequest(
             socketOwnerProvider(),
             request,
             TypeToken.get(PppResult::class.java),
-            SamListener<PppResult> { ppp: PppResult?, samError: SamError? ->
-                listener.onResult(rules, samError);
-            }
+            replyListener<PppResult, ArrayList<PortForwardingRule>>(listener, null) { rules }
         ).send()
     }
+
+    // Wraps the caller's listener for use as a request's callback. A missing reply or any error is a
+    // failure: the caller's listener then gets failureValue and the error exactly as the request
+    // produced it, which is null if there was neither a reply nor an error. Only a successful reply
+    // is passed to convert.
+    private fun <R : Any, T : Any> replyListener(
+        listener: SamListener<T>,
+        failureValue: T?,
+        convert: (R) -> T?
+    ): SamListener<R> {
+        return SamListener<R> { reply: R?, samError: SamError? ->
+            if (reply == null || samError != null) {
+                listener.onResult(failureValue, samError)
+            } else {
+                listener.onResult(convert(reply), null)
+            }
+        }
+    }
 }
